The password input loses track of its change listener when its document is replaced. Turning value change notification on registers the listener on whatever document is current. Turning it off removes it from whatever document is current at that later moment. If the document is swapped in between, two things go wrong. The old document keeps the listener, and edits to the new document are never reported. Calling the enable step twice also registers the listener twice.

The listener should follow the field's document. It should be removed from the document that actually holds it, and it should be registered at most once.

The input reports edits by adding its GenericInputImplementation as a DocumentListener. addValueChangeSource calls this.getDocument().addDocumentListener(getImplementation()), and removeValueChangeSource calls this.getDocument().removeDocumentListener(getImplementation()). Both look up the document at the moment they are called. Nothing records which document the listener was actually put on.

The existing comment in addValueChangeSource already names the weakness. If the document is replaced before the removal, the removal targets the new document and the old one keeps the listener. JPasswordField inherits a public setDocument from JTextField, so a replacement is an ordinary call and not a theoretical one.

Take a concrete sequence. The field starts with document A. addValueChangeSource registers the implementation on A. Someone calls setDocument(B). From then on, everything typed goes into B, and B has no listener, so the implementation never hears about it. When removeValueChangeSource runs, it asks B to remove a listener B never had. That is a silent no-op, and A still holds the implementation. If A is still around, for example shared with another component, later changes to A keep notifying this input even though supervision is supposedly off.

A second problem comes from the lookup not being remembered. Calling addValueChangeSource twice in a row registers the same listener twice on A. Each keystroke then fires insertUpdate twice. A single removeValueChangeSource removes only one registration, so the listener stays on A. Whether callers ever do this depends on how GenericInputImplementation pairs its calls, which probably toggles around programmatic text updates. Still, nothing in this class guards against it.

The fix is to remember the document that holds the listener. I add a field, valueChangeDocument, that is non-null exactly while the implementation is registered on that document. addValueChangeSource compares the current document with the remembered one and returns early if they are the same, which makes a repeated call harmless. Otherwise it detaches from whatever was remembered and attaches to the current document. removeValueChangeSource detaches from the remembered document rather than from getDocument(), so it always undoes exactly what was done.

To make the listener follow a replacement, I override setDocument. It notes whether a registration is active, detaches from the old document, calls super.setDocument, and reattaches to the new document if a registration was active. In the A-to-B sequence, the implementation is removed from A and added to B at the moment of the swap. Typing into B is reported, and removeValueChangeSource later removes it from B, leaving neither document with a stray listener.

I considered a smaller fix: only remember the document and remove from it, without overriding setDocument. That would cure the leak on A but keep the second half of the bug, since edits to B would still go unreported while supervision is on. The class promises that edits reach the implementation while it is registered. An override that moves the registration is one way to keep that promise without asking every caller to re-register after a swap.

Another option is a PropertyChangeListener on the "document" property. JTextComponent fires that event from setDocument. It would work, but it adds a second listener whose own lifetime needs managing, and this class already subclasses the field. Overriding setDocument is more direct and keeps all of the registration logic in one small group of private helpers, attachValueChangeListener and detachValueChangeListener, placed next to getImplementation.

Construction order needs care. JTextField's constructor calls setDocument from inside super(), before this class's fields are assigned. At that point valueChangeDocument is still null and inputImplementation is still null. The override therefore sees no active registration, its detach step is a no-op, and it never calls getImplementation(). That is safe. I leave valueChangeDocument without an initializer so nothing about its value depends on that ordering. No registration exists until addValueChangeSource is called after construction, so the constructor's call to setInputText behaves as before.

A null document is the one awkward edge. If setDocument(null) is called while registered, there is nothing to attach to. attachValueChangeListener then records null, so the input ends up not listening. A later setDocument with a real document does not silently restore the listener, and the caller has to call addValueChangeSource again. JTextComponent does not really support a null document for a visible field anyway, so I accept this rather than adding a separate flag.

Nothing else in the file reads the document for listener purposes. setInputText still calls super.setText and clamps the caret against getDocument().getLength(), and it is unaffected. The class header comment says removeValueChangeSource undoes the registration on the same document, which is currently false in the replacement case. I reword it to say removal acts on the document that holds the listener and that replacing the document moves the registration. I also rewrite the comment inside addValueChangeSource, since the behaviour it warns about no longer exists.

Callers see one visible difference. A repeated addValueChangeSource without an intervening removal now leaves a single registration instead of two. Every properly paired add and remove behaves exactly as before when the document is not swapped. The factory and the dialogs only construct the input, set it non-editable and read its labels and component, so they are not affected. The public method names stay the same, and setDocument keeps its inherited signature.

A test should pin down three things, using a PasswordInput whose default document is a PlainDocument and checking getDocumentListeners on the AbstractDocument. First, after addValueChangeSource followed by setDocument with a fresh PlainDocument, the implementation appears on the new document and not on the old one. Second, after removeValueChangeSource, neither document holds it. Third, two calls to addValueChangeSource leave exactly one occurrence of the implementation among the listeners, and one removal leaves none. A further check can be that setDocument while not registered adds nothing to the new document.

@@ -4,7 +4,8 @@
  * constructor sets the column count directly on the field, registers this component as the value's
  * source and fills in the string form of the original value when there is one. Edits reach the
  * implementation only while it is registered as a DocumentListener through addValueChangeSource,
- * which removeValueChangeSource undoes on the same document.
+ * which removeValueChangeSource undoes on the document that holds the listener. Replacing the
+ * document while registered moves the registration to the new document.
  */
 package com.pririto.base.input.inputs;
 
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.text.Document;
 
 /**
  * A password input containing a password field element inside a java swing component.
@@ -30,6 +32,14 @@
 	private static final long serialVersionUID = -7829524933748151994L;
 
 	private final GenericInputImplementation inputImplementation;
+	
+	/**
+	 * The document the implementation is currently registered on as a DocumentListener, or null
+	 * while no value change source is active. Removal and document replacement act on this
+	 * document, not on whatever getDocument returns at that moment. It is still null while the
+	 * super constructor sets the initial document.
+	 */
+	private Document valueChangeDocument;
     
     /**
      * Creates a new input from a value object. If the value is initialized, the content will be
@@ -90,6 +100,27 @@
     private GenericInputImplementation getImplementation() {
         return this.inputImplementation;
     }
+    
+    /**
+     * Registers the implementation on the given document and remembers it. A null document
+     * leaves no registration behind.
+     */
+    private void attachValueChangeListener(final Document document) {
+        if (document != null) {
+            document.addDocumentListener(getImplementation());
+        }
+        this.valueChangeDocument = document;
+    }
+    
+    /**
+     * Removes the implementation from the document it was registered on, if any.
+     */
+    private void detachValueChangeListener() {
+        if (this.valueChangeDocument != null) {
+            this.valueChangeDocument.removeDocumentListener(getImplementation());
+            this.valueChangeDocument = null;
+        }
+    }
 
     @Override
     public JLabel getUnitLabel() {
@@ -136,15 +167,20 @@
     
     @Override
     public void addValueChangeSource() {
-        // The listener is attached to whatever document is current. If the document is replaced
-        // before removeValueChangeSource, the removal targets the new document and the old one
-        // keeps the listener.
-        this.getDocument().addDocumentListener(getImplementation());
+        // The listener is registered at most once, on the current document, and that document is
+        // remembered so that removeValueChangeSource detaches it from the same place. setDocument
+        // moves an active registration to the new document.
+        final Document document = this.getDocument();
+        if (this.valueChangeDocument == document) {
+            return;
+        }
+        detachValueChangeListener();
+        attachValueChangeListener(document);
     }
     
     @Override
     public void removeValueChangeSource() {
-        this.getDocument().removeDocumentListener(getImplementation());
+        detachValueChangeListener();
     }
     
     @Override
@@ -171,6 +207,21 @@
     }
     
     /**
+     * Replaces the document and, if a value change source is active, moves the listener from the
+     * old document to the new one. During construction no registration exists yet, so only the
+     * document is set.
+     */
+    @Override
+    public void setDocument(final Document document) {
+        final boolean listening = this.valueChangeDocument != null;
+        detachValueChangeListener();
+        super.setDocument(document);
+        if (listening) {
+            attachValueChangeListener(document);
+        }
+    }
+    
+    /**
      * Empty, so the field is not rewritten from the value after construction.
      */
     @Override
